The certificate type picker spells out its six types separately in every step: holding the rows, finding them, marking the current one, listening for taps and answering a tap. Adding or changing a type means touching all of these, and missing one gives a row that never shows its mark, ignores taps or breaks the screen. Please rework the picker so that each type is described in a single place and every row is treated alike. Callers must notice nothing: same launch value, same mark, same code and label returned.

IdentityTypeActivity has a small job: show six certificate types, mark the one the caller passed in, and hand back the one the user taps. The code that does this is much longer than the job. Each type appears as a TextView field, as a findViewById call, as a comparison in setDefaultValue, as a setOnClickListener call and as a branch in onClick. That is five hand-kept lists of the same six things, and nothing ties them together.

The lists do not even agree on order. The checks in setDefaultValue and onClick begin with the row for other, while the lookups and listener calls begin with the id row and end with other. That does no harm at run time, because the checks are independent, but it makes it harder to see at a glance whether all five lists are complete.

The weakness shows as soon as a type is added. If the comparison is forgotten, the new row works but never carries the mark. If the listener or the onClick branch is forgotten, a tap does nothing. If the lookup is forgotten, the field stays null and the setOnClickListener call on it throws while the screen opens. The compiler catches none of these, and two of the three are silent.

What actually differs between the rows is only two facts: the view id and the type code from Constants. Everything else is the same treatment repeated. So I want one method, bindRow, that takes those two facts and does the lookup, the comparison and the listener registration, and one method, initialRows, that calls it six times. A type then is one line, and a row cannot be half set up.

I consider keeping the fields and only looping over an array of them. That shortens the listener step, but the comparisons still need a parallel array of codes, and the two arrays would have to stay aligned by index. Pairing id and code in one call avoids that. A small row class or an enum would also pair them, but for six calls that run once it adds a type without adding any safety.

Another tempting route is to drop the constants and compare the incoming code with each row's tag, since the tag is already what a tap returns. I do not want that. Today the mark depends on the constants and the result depends on the tags, and whether the two agree is decided in the layout. They probably do, but if one tag differed, the marked row would change for existing callers. Keeping the constants in bindRow leaves the mark exactly as it is.

The tap side becomes simpler still. Every branch in onClick reads the tag and the text of the same view whose id it has just matched, so the view that arrives is already the answer. Casting it to TextView and reading it directly gives the same two strings. The cast is safe because the only views given this listener here are the six that bindRow has already cast to TextView.

Take a launch with the passport code. At present setDefaultValue runs six comparisons, the one against Constants.CertType_Passport is true, and tv_cert_type_passport gets the mark. With bindRow, the second of six calls receives R.id.tv_cert_type_passport and Constants.CertType_Passport, the same comparison is true, and the same view gets the mark. The other five comparisons are false both ways, provided the constants are distinct, and if two were equal both rows would still be marked in either form.

Now take a tap on the officer row, and suppose for the example that its tag is "4" and its text is "Officer". At present the first three branches fail, the fourth matches R.id.tv_cert_type_officer and passes "4" and "Officer" on. With the shorter onClick the same view is cast and the same pair is passed on. Both end up in IDENTITY_CHECKED and IDENTITY_CHECKED_TEXT on the launch intent, as before.

Order matters in one new respect. The current code needs the views bound before the marking and listening steps. Once those steps are folded into bindRow, that dependency disappears, but the current type must be read before any row is set up. onCreate already calls initialIntentValue first, so nothing has to move, yet I want a short comment there and a corrected class comment, because the old ordering rule would no longer describe anything.

The edge cases should stay put. A code that matches none of the six leaves every row plain, as now. A missing code still fails on the equals call while the activity is being created, merely in the first bindRow and not in setDefaultValue. I leave that alone, since deciding what an absent type should mean is a separate question, but the comment on identityType names setDefaultValue and has to name bindRow. A row without a tag also still throws on the tap, and the comment saying so remains true.

While the callers of setSelectedIdentity are being rewritten, the two overloads deserve distinct names. One decorates a TextView as the current choice, the other sends a choice back to the caller, and sharing a name hides that difference. Calling them markCurrentRow and returnSelectedIdentity makes bindRow and onClick readable without looking anything up. Both are private, so no other class is affected by the rename.

For callers nothing changes. FlightWriteOrderActivity and AddCutomerActivity both start this screen with an explicit Intent on the class, and the class name stays as it is, as do the extras written to the result. One assumption to check is that the CertType constants are strings, because bindRow declares its code parameter as String. They are compared with a String through equals today, so they almost certainly are, and the compiler would say so at once if they were not.

A test should pin the behaviour per type rather than the structure. For each of the six codes, launching with that code should put the right-hand drawable on exactly one row, the matching one, and an unknown code should put it on none. For each of the six rows, a tap should return that row's tag and text under the two result keys. Run against the present code as well, those checks would show that the rework keeps every row's mark and answer.

@@ -1,9 +1,10 @@
 /*
  * Shows six certificate types, marks the one the caller passed in, and returns the type the user
- * taps to the calling activity. onCreate reads the current type from the launch intent, binds the
- * six TextViews, highlights the matching one, then makes this activity their click listener. The
- * views must be bound before the highlight and listener steps run. A tap reads the type code from
- * the row's tag and the label from its text, then finishes the activity with both as the result.
+ * taps to the calling activity. onCreate reads the current type from the launch intent, then sets
+ * up the six rows one by one: each is looked up, marked if it is the current type, and given this
+ * activity as its click listener. The current type must be read before the rows are set up. A tap
+ * reads the type code from the row's tag and the label from its text, then finishes the activity
+ * with both as the result.
  */
 package com.branozo.online.ui.common;
 
@@ -21,56 +22,30 @@
 public class IdentityTypeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The current type code from the caller; it must be present, since setDefaultValue calls
+	 * The current type code from the caller; it must be present, since bindRow calls
 	 * equals on it directly.
 	 */
 	private String identityType;
-
-	private TextView tv_cert_type_id;
-
-	private TextView tv_cert_type_officer;
-
-	private TextView tv_cert_type_other;
-
-	private TextView tv_cert_type_passport;
-
-	private TextView tv_cert_type_soldier;
-
-	private TextView tv_cert_type_taiwan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity_type);
 		initialIntentValue();
-		initialController();
-		setDefaultValue();
-		initialEvent();
+		// The rows are compared with identityType, so the intent has to be read first.
+		initialRows();
 	}
 
 	/**
-	 * Each check is separate rather than else-if, and a code that matches none of the six
-	 * constants leaves every row unmarked.
+	 * Looks up the row of one certificate type, marks it if its code is the current one, and
+	 * makes it tappable. A current code that matches no row leaves every row unmarked.
 	 */
-	private void setDefaultValue() {
-		if (identityType.equals(Constants.CertType_Other)) {
-			setSelectedIdentity(tv_cert_type_other);
+	private void bindRow(int rowId, String typeCode) {
+		TextView row = (TextView) findViewById(rowId);
+		if (identityType.equals(typeCode)) {
+			markCurrentRow(row);
 		}
-		if (identityType.equals(Constants.CertType_ID)) {
-			setSelectedIdentity(tv_cert_type_id);
-		}
-		if (identityType.equals(Constants.CertType_Passport)) {
-			setSelectedIdentity(tv_cert_type_passport);
-		}
-		if (identityType.equals(Constants.CertType_Officer)) {
-			setSelectedIdentity(tv_cert_type_officer);
-		}
-		if (identityType.equals(Constants.CertType_Soldier)) {
-			setSelectedIdentity(tv_cert_type_soldier);
-		}
-		if (identityType.equals(Constants.CertType_Taiwan)) {
-			setSelectedIdentity(tv_cert_type_taiwan);
-		}
+		row.setOnClickListener(this);
 	}
 
 	/**
@@ -78,29 +53,24 @@
 	 * uses the bounds already set on the drawable. The mark is never cleared; it is set only once,
 	 * before any tap can happen.
 	 */
-	private void setSelectedIdentity(TextView tv) {
+	private void markCurrentRow(TextView tv) {
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_list_select_active);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(null, null, drawable, null);
 		tv.setTextColor(getResources().getColor(R.color.base_color));
 	}
 
-	private void initialController() {
-		tv_cert_type_id = (TextView) findViewById(R.id.tv_cert_type_id);
-		tv_cert_type_passport = (TextView) findViewById(R.id.tv_cert_type_passport);
-		tv_cert_type_officer = (TextView) findViewById(R.id.tv_cert_type_officer);
-		tv_cert_type_soldier = (TextView) findViewById(R.id.tv_cert_type_soldier);
-		tv_cert_type_taiwan = (TextView) findViewById(R.id.tv_cert_type_taiwan);
-		tv_cert_type_other = (TextView) findViewById(R.id.tv_cert_type_other);
-	}
-
-	private void initialEvent() {
-		tv_cert_type_id.setOnClickListener(this);
-		tv_cert_type_passport.setOnClickListener(this);
-		tv_cert_type_officer.setOnClickListener(this);
-		tv_cert_type_soldier.setOnClickListener(this);
-		tv_cert_type_taiwan.setOnClickListener(this);
-		tv_cert_type_other.setOnClickListener(this);
+	/**
+	 * The only list of the certificate types on this screen: one call per row, pairing its view
+	 * with its type code.
+	 */
+	private void initialRows() {
+		bindRow(R.id.tv_cert_type_id, Constants.CertType_ID);
+		bindRow(R.id.tv_cert_type_passport, Constants.CertType_Passport);
+		bindRow(R.id.tv_cert_type_officer, Constants.CertType_Officer);
+		bindRow(R.id.tv_cert_type_soldier, Constants.CertType_Soldier);
+		bindRow(R.id.tv_cert_type_taiwan, Constants.CertType_Taiwan);
+		bindRow(R.id.tv_cert_type_other, Constants.CertType_Other);
 	}
 
 	private void initialIntentValue() {
@@ -109,28 +79,13 @@
 
 	/**
 	 * Each row's tag holds the type code sent back and its text holds the label, so every row
-	 * needs a tag set in the layout or getTag().toString() throws.
+	 * needs a tag set in the layout or getTag().toString() throws. Only rows set up by bindRow
+	 * have this listener, so the tapped view is always a TextView.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_cert_type_other) {
-			setSelectedIdentity(tv_cert_type_other.getTag().toString(), tv_cert_type_other.getText().toString());
-		}
-		if (v.getId() == R.id.tv_cert_type_id) {
-			setSelectedIdentity(tv_cert_type_id.getTag().toString(), tv_cert_type_id.getText().toString());
-		}
-		if (v.getId() == R.id.tv_cert_type_passport) {
-			setSelectedIdentity(tv_cert_type_passport.getTag().toString(), tv_cert_type_passport.getText().toString());
-		}
-		if (v.getId() == R.id.tv_cert_type_officer) {
-			setSelectedIdentity(tv_cert_type_officer.getTag().toString(), tv_cert_type_officer.getText().toString());
-		}
-		if (v.getId() == R.id.tv_cert_type_soldier) {
-			setSelectedIdentity(tv_cert_type_soldier.getTag().toString(), tv_cert_type_soldier.getText().toString());
-		}
-		if (v.getId() == R.id.tv_cert_type_taiwan) {
-			setSelectedIdentity(tv_cert_type_taiwan.getTag().toString(), tv_cert_type_taiwan.getText().toString());
-		}
+		TextView row = (TextView) v;
+		returnSelectedIdentity(row.getTag().toString(), row.getText().toString());
 	}
 
 	/**
@@ -138,7 +93,7 @@
 	 * The activity's own launch intent is reused as the result, so the extras it
 	 * arrived with go back as well.
 	 */
-	private void setSelectedIdentity(String identity, String identityText) {
+	private void returnSelectedIdentity(String identity, String identityText) {
 		Intent resultIntent = getIntent();
 		resultIntent.putExtra(ArgKeys.IDENTITY_CHECKED, identity);
 		resultIntent.putExtra(ArgKeys.IDENTITY_CHECKED_TEXT, identityText);
